The daily permission check is hard to follow. The reminder notification's id, the job's id and the log tag are bare literals, and the notification id and the tag are retyped wherever they are needed. The decision to show or dismiss the reminder is wrapped around all the code that assembles the notification, including a chained scope-function construct for the tap action. Make the check readable at a glance, with each of these values stated once under a meaningful name. Behaviour must stay as it is: same ids, tag, log messages, notification content, tap behaviour and schedule.

The check in onStartJob answers a small question: should the reminder be on screen, and is it there already? Today that question is hard to see. The outer if tests storage.safeOnTheRoadActivated && !hasPermissions, a nested if tests isNotificationVisible(), and between that test and the matching else sits the whole assembly of the notification: channel id, large icon, builder calls, task stack and pending intent. By the time I reach the else branch I have to scroll back to recall which condition it negates.

The literals make this worse. The number 996699 appears in the lookup in isNotificationVisible, in the notify call and in the cancel call. These three must agree or the feature breaks quietly: a notify with a different id would never be recognised as visible, and a cancel with a different id would leave the reminder in place. The compiler cannot help while each is a separate number, and the only explanation is a comment above one of them.

The log tag "PermissionJob" is typed out in every Timber call, six times in all. A typo in one would only show up as a message missing from a filtered log. The job id 10133701 occurs once, but it is equally opaque, and the comment above it says that replacing the pending job depends on that fixed id. A value with that role deserves a name. I put all three in the companion object as private constants, so scheduleJob and the instance methods share them and nothing new becomes public.

The third awkward spot is the tap action. TaskStackBuilder.create(context) is followed by apply with addNextIntent inside, then by run, whose body calls setContentIntent on an outer notificationBuilder while taking getPendingIntent from the implicit receiver. Two receivers are in play in one statement, and its result is discarded. Since addNextIntent already returns the builder, a plain chain ending in getPendingIntent says the same thing, and its result can be held in a contentIntent value passed to the notification builder. The job's builder has the same habit in miniature: apply around a single setMinimumLatency call, followed by a separate build(). It becomes an ordinary chain too.

For the decision itself I compute two booleans first, shouldRemind and isReminderVisible, and then use a when with two branches. If a reminder is wanted and none is visible, post one. If none is wanted and one is visible, log the dismissal and cancel it. The other two combinations need no action, and a when used as a statement needs no else for them. The comment beside it says so, and also records that a deactivated feature counts as a reason to remove the reminder, not only granted permissions.

I considered keeping the nested ifs and merely moving the assembly into a function. That helps with length, but the visibility test would still be written twice with opposite signs in two places. With both facts named up front the two branches mirror each other. A sealed state or a separate notifier class would be far too much for a choice between post, cancel and nothing.

The assembly goes into a private function, createReminderNotification, which returns a finished Notification. That type needs an import. The function runs only in the posting branch, so the bitmap is still decoded and the pending intent still created only when a reminder is really going out. This matters because FLAG_CANCEL_CURRENT drops an earlier pending intent, so building one on every run would have a side effect that the present code avoids. Within the function the pending intent is now created before the builder reads the title and text, whereas today it comes afterwards. The calls are independent, so the posted notification is the same.

Evaluation order in the check deserves the same care. isNotificationVisible() writes a log message, so calling it twice or skipping it would alter the log. At present each path calls it exactly once, after the storage flag and the permission result have been evaluated. Reading it into a value straight after shouldRemind keeps that order and that count. The short circuit in the && stays as well, on the same operands.

Take a run where the feature is activated, hasPermissions is false and nothing is showing. The present code enters the outer if, finds isNotificationVisible() false, and calls notify with 996699. The new code gets shouldRemind true and isReminderVisible false, takes the first branch, and calls notify with the same id. If the reminder is already showing, the present inner if skips everything. In the new form shouldRemind and isReminderVisible are both true, neither branch matches, and nothing is posted again.

Now take a deactivated feature with hasPermissions false and the reminder still on screen. Today the outer condition is false, the else branch sees the notification, logs "Dismissing notification" and cancels 996699. With the new code shouldRemind is false and isReminderVisible is true, so the second branch writes the same message and cancels the same id. With permissions granted and nothing visible, both versions log the visibility and do nothing more.

The constants must keep their exact values. A reminder posted before an app update may still be on screen afterwards, and only the same id lets the check find and cancel it. Likewise, a job already pending under 10133701 is replaced by the next scheduleJob call only if the number is unchanged. A different one would probably leave two recurring checks side by side for a while.

Nothing changes for the rest of the program. The app's permission check initializer calls scheduleJob(context), and that function keeps its name, parameter and one-day latency. The dependency injection code takes an instance of SafeOnTheRoadPermissionCheckJobService, and neither the class nor its injected members are involved here. isNotificationVisible also keeps its signature and its result. Only the source of the number and the tag inside it differs.

A test should pin the four combinations of wanted and visible: post once, leave alone, cancel once, leave alone. It should check that both calls use id 996699, and that the wanted side is false for a deactivated feature as well as for granted permissions. Beyond that it is worth asserting that the scheduled job carries id 10133701 with a minimum latency of 86400000 milliseconds, since that is what one day comes to. Whether the project already has a harness for services like this one still has to be checked, but these cases describe today's behaviour and should hold equally before and after.

@@ -8,6 +8,7 @@
  */
 package nl.dorririx.melrevex.data.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.job.JobInfo
@@ -56,75 +57,83 @@
      */
     fun getNotificationManager(): NotificationManager = context.getSystemService(NotificationManager::class.java)!!
 
-    // 996699 is the id of the permission notification
     fun isNotificationVisible() =
             getNotificationManager()
                     .activeNotifications
-                    .any { it.id == 996699 }
+                    .any { it.id == REMINDER_NOTIFICATION_ID }
                     .also {
-                        Timber.tag("PermissionJob").v("Notification visible: $it")
+                        Timber.tag(LOG_TAG).v("Notification visible: $it")
                     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        Timber.tag("PermissionJob").v("Job started!")
+        Timber.tag(LOG_TAG).v("Job started!")
         // The next run is queued before the check, so it stays scheduled even if the check below
         // throws.
         scheduleJob(context)
         val hasPermissions = safeOnTheRoadPermissionsUseCase.subscribe()
-        Timber.tag("PermissionJob").v("Has all safe on the road permissions: $hasPermissions")
-        // The else branch covers both a deactivated feature and granted permissions, so the
-        // reminder disappears in either case.
-        if(storage.safeOnTheRoadActivated && !hasPermissions) {
-            if(!isNotificationVisible()) {
-                val channelId = resourceProvider.getString(R.string.notification_safe_on_the_road_channel_id)
-                val largeIcon = BitmapFactory.decodeResource(resourceProvider, R.drawable.img_sotr_no_gyrosensor)
-                val notificationBuilder = NotificationCompat
-                        .Builder(context, channelId)
-                        .setSmallIcon(R.drawable.ic_melrevex_beeldmerk)
-                        .setContentTitle(resourceProvider.getString(R.string.safe_on_the_road_permission_notification_title))
-                        .setContentText(resourceProvider.getString(R.string.safe_on_the_road_permission_notification_message))
-                        .setLargeIcon(largeIcon)
-                        .setShowWhen(true)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                // Tapping the notification opens SplashActivity, and FLAG_CANCEL_CURRENT drops any
-                // earlier pending intent for request code 0 before this one is created.
-                TaskStackBuilder.create(context).apply { addNextIntent(SplashActivity.newIntent(context)) }.run {
-                    notificationBuilder.setContentIntent(getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT))
-                }
-                getNotificationManager().notify(996699, notificationBuilder.build())
-            }
-        } else {
-            // Remove notification when permissions are set
-            if(isNotificationVisible()) {
-                Timber.tag("PermissionJob").v("Dismissing notification")
-                getNotificationManager().cancel(996699)
+        Timber.tag(LOG_TAG).v("Has all safe on the road permissions: $hasPermissions")
+        val shouldRemind = storage.safeOnTheRoadActivated && !hasPermissions
+        val isReminderVisible = isNotificationVisible()
+        // A deactivated feature and granted permissions both remove a visible reminder. In the
+        // combinations without a branch the reminder is already in the right state.
+        when {
+            shouldRemind && !isReminderVisible ->
+                getNotificationManager().notify(REMINDER_NOTIFICATION_ID, createReminderNotification())
+            !shouldRemind && isReminderVisible -> {
+                Timber.tag(LOG_TAG).v("Dismissing notification")
+                getNotificationManager().cancel(REMINDER_NOTIFICATION_ID)
             }
         }
         // Returning false tells JobScheduler the work is already finished.
         return false
     }
 
+    private fun createReminderNotification(): Notification {
+        val channelId = resourceProvider.getString(R.string.notification_safe_on_the_road_channel_id)
+        val largeIcon = BitmapFactory.decodeResource(resourceProvider, R.drawable.img_sotr_no_gyrosensor)
+        // Tapping the notification opens SplashActivity, and FLAG_CANCEL_CURRENT drops any
+        // earlier pending intent for request code 0 before this one is created.
+        val contentIntent = TaskStackBuilder
+                .create(context)
+                .addNextIntent(SplashActivity.newIntent(context))
+                .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+        return NotificationCompat
+                .Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_melrevex_beeldmerk)
+                .setContentTitle(resourceProvider.getString(R.string.safe_on_the_road_permission_notification_title))
+                .setContentText(resourceProvider.getString(R.string.safe_on_the_road_permission_notification_message))
+                .setLargeIcon(largeIcon)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent)
+                .build()
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
-        Timber.tag("PermissionJob").v("Job has stopped")
+        Timber.tag(LOG_TAG).v("Job has stopped")
         // Returning true asks JobScheduler to reschedule the job if the system stops it before it
         // finishes.
         return true
     }
 
     companion object {
+        private const val LOG_TAG = "PermissionJob"
+        private const val REMINDER_NOTIFICATION_ID = 996699
+        private const val JOB_ID = 10133701
+
         // Job will run once every 24 hours
         // This job monitors the permission state
         fun scheduleJob(context: Context) {
             val interval = TimeUnit.DAYS.toMillis(1)
-            Timber.tag("PermissionJob").v("Scheduling new job to start in $interval milliseconds")
+            Timber.tag(LOG_TAG).v("Scheduling new job to start in $interval milliseconds")
             val serviceComponent = ComponentName(context, SafeOnTheRoadPermissionCheckJobService::class.java)
             // Scheduling with the same fixed id replaces the pending job instead of adding another
             // one.
-            val builder = JobInfo.Builder(10133701, serviceComponent).apply {
-                setMinimumLatency(interval)
-            }
-            val job = builder.build()
+            val job = JobInfo
+                    .Builder(JOB_ID, serviceComponent)
+                    .setMinimumLatency(interval)
+                    .build()
             context.getSystemService(JobScheduler::class.java)!!.schedule(job)
         }
     }
